A live show whose host has no icon still takes a slot in the row of other streaming shows. The slot stays blank, cannot be tapped, and is counted as displayed, even when a later show with an icon could have used it. The row should contain no blank slots: shows with icons fill it in order, and the more button closes it whenever any show is left out, including one that lacks an icon. The displayed count should equal the number of icons really shown, and be 0 rather than -1 while the row has no slots.

The row is meant to show who else is live, and each slot is worth something because there are only a few of them. At present the adapter hands slots out purely by list position. `getItemCount` takes the smaller of the list size and the slot count, and binding then reads `mLiveShows.get(position)`. Nothing asks whether the show at that position has anything to draw until the slot has already been given away.

When binding does find out, all it can do is hide the view. The else branch sets the icon view to `INVISIBLE` and clears its click listener. `INVISIBLE` keeps the view's space in the layout, so the user sees a gap between two icons. The show behind that gap can't be reached from the row, and a show further along that has an icon may be pushed out by it.

`getDisplayedItemCount` has the same blind spot. It works from the list size and the slot count only, so a hidden slot counts as a displayed show. It also goes wrong at the start: with shows set and a slot count still at 0, the list is longer than the slot count and the method returns 0 minus 1, which is -1. A count of shows on screen should never be negative.

Take 7 shows in 5 slots, where the second show has no host icon. Under the present lines the row is show 1, a gap, show 3, show 4 and the more button, and the reported count is 4 although three icons are drawn. Under the new lines it is shows 1, 3, 4 and 5 followed by the more button, and the count of 4 is now true.

Now take exactly 5 shows in 5 slots, again with the second one lacking an icon. Today the list is not longer than the slot count, so no more button appears: four icons, one gap, a count of 5, and no way from the row to the second show. With the change the row is four icons and then the more button, and the count is 4. This is the case that settles what the more button has to mean.

One rule I could pick is to drop shows without icons and compare only the remaining ones with the slot count. That would be a step backwards. With 7 shows of which 3 lack icons, four icons would fit in 5 slots and the more button would vanish, although today it is there. So the button should mean that some show is not in the row, whatever the reason. A show without an icon is left out, and the button is the row's only pointer to it.

Another option is to leave the slot arithmetic alone and set the view to `GONE` instead of `INVISIBLE`. That treats the symptom. The item would still exist at its position, any margins around it could still leave a space, the freed width would go unused, and the count would still be wrong. A placeholder picture is also possible, but it needs artwork and a design decision, and it would still let a faceless show push out one with a face.

The cleaner route is to decide the contents of the row once, before any view is involved. I keep a list of the shows that get icons and a flag for the more button, both worked out in `updateDisplayedLiveShows`. `getItemCount`, `getItemViewType`, binding and `getDisplayedItemCount` then read that one result. Today the same comparison between list size and slot count is written out separately in more than one method, and teaching each copy about missing icons would invite them to drift apart.

The selection is a single pass over the shows. Each show with an icon is taken while there is room, and every real show is tallied. If the tally is higher than the number taken, something is left out and the button is needed. If the taken shows already fill every slot, the last of them gives up its place. With 7 shows that all have icons and 5 slots, the pass takes 5, sees 7, and drops one, leaving 4 icons and the button, as now. With 5 such shows, nothing is left out and all five stay.

The order of those two steps matters. The last icon must only be given up when the row is full; otherwise a row with space to spare would lose an icon for nothing. With 3 shows in 5 slots and one lacking an icon, two icons are taken and the button goes in the third slot. With a single slot and several shows, the one taken show is given up and the button stands alone, with a count of 0, which matches the present arithmetic for that case.

Two more edge cases deserve a decision. If no show has an icon, the row holds just the more button, which is more useful than a run of hidden views. A null entry in the list, which binding tolerates today by hiding the slot, is not a show at all, so I skip it without tallying it; otherwise the button could appear with nothing behind it. A null list or a slot count of 0 gives an empty row and a count of 0.

The result depends on two inputs, the show list and the slot count, so it has to be refreshed when either setter runs. Both already end in `notifyDataSetChanged`, and the refresh goes just before that call, so the RecyclerView is never told to reread stale data. The two setters can run in either order: whichever comes first leaves a consistent row, and the second brings it up to date.

There are consequences for callers. The displayed count is no longer necessarily a prefix length of the list that was passed in, so any code using it to split that list into shown and not shown should be checked. The row is also worked out when `setLiveShows` is called, so a caller that alters its list in place would have to pass it again; callers probably hand over a fresh list, but that too should be checked. Binding now relies on the icon seen during selection, which assumes a show probably does not lose its icon afterwards.

A test should pin down the selection through the public methods. The main cases are 7 shows in 5 slots with and without a missing icon, 5 shows in 5 slots with and without one, a short list with one missing, a list where none has an icon, and a list set before any width is known. Each should check the item count, the view type of the last position and the displayed count, and setting the list and the width in both orders should give the same answers.

@@ -1,11 +1,12 @@
 /*
- * Shows as many live show host icons as fit in the RecyclerView's width, turning the last slot
- * into a "more" button when there are more shows than slots. setRecyclerViewWidth computes the
- * slot count from the icon size and margin dimensions. getItemCount caps the list by that count,
- * getItemViewType marks the final slot as the more button, and getDisplayedItemCount reports how
- * many shows actually got icons. Icon taps report their show, and the more button reports a
- * separate event through the same listener interface. Until setRecyclerViewWidth runs, the slot
- * count is 0 and nothing is shown.
+ * Shows as many live show host icons as fit in the RecyclerView's width, closing the row with a
+ * "more" button when any show is left out of it. A show without a host icon gets no slot and
+ * counts as left out. setRecyclerViewWidth computes the slot count from the icon size and margin
+ * dimensions. updateDisplayedLiveShows picks the shows for the row and decides on the more button
+ * whenever the list or the slot count changes; getItemCount, getItemViewType and
+ * getDisplayedItemCount all read that result. Icon taps report their show, and the more button
+ * reports a separate event through the same listener interface. Until setRecyclerViewWidth runs,
+ * the slot count is 0 and nothing is shown.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -22,6 +23,7 @@
 import com.talterio.android.hktvlib.bg.objects.liveshow.LiveShow;
 import com.talterio.android.hktvmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowOtherStreamingLiveShowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,22 +35,30 @@
     private List<LiveShow> mLiveShows;
 
     /**
+     * The shows that get an icon in the row, in list order. Each of them has a host icon.
+     */
+    private final List<LiveShow> mDisplayedLiveShows = new ArrayList<>();
+
+    /**
+     * Whether the row ends with the more button, because some show is not in mDisplayedLiveShows.
+     */
+    private boolean mHasMoreButton;
+
+    /**
      * Slot count, including the more button when it is used.
      */
     private int mMaxItemCountWithinRecyclerViewWidth;
 
     @Override
     public int getItemCount() {
-        int liveShowsCount = mLiveShows != null ? mLiveShows.size() : 0;
-        return Math.min(liveShowsCount, mMaxItemCountWithinRecyclerViewWidth);
+        return mDisplayedLiveShows.size() + (mHasMoreButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The list is non-null whenever this runs, since a null list gives an item count of 0.
-        // With 7 shows and 5 slots, positions 0 to 3 are icons and position 4 is the more button;
-        // with exactly 5 shows, all five are icons.
-        if (mLiveShows.size() > mMaxItemCountWithinRecyclerViewWidth && position == mMaxItemCountWithinRecyclerViewWidth - 1) {
+        // The more button directly follows the last icon. With 4 icons and the button, positions
+        // 0 to 3 are icons and position 4 is the more button.
+        if (mHasMoreButton && position == mDisplayedLiveShows.size()) {
             return VIEW_TYPE_MORE;
         } else {
             return VIEW_TYPE_HOST_ICON;
@@ -60,24 +70,19 @@
         // More-button slots need no binding, because their image and click handler are fixed when
         // they are created.
         if (getItemViewType(position) == VIEW_TYPE_HOST_ICON) {
-            LiveShow liveShow = mLiveShows.get(position);
+            // Shows without a host icon never reach the displayed list, so no slot is left blank.
+            LiveShow liveShow = mDisplayedLiveShows.get(position);
 
             LiveShowHostIconView hostIconView = (LiveShowHostIconView) holder.itemView;
-            if (liveShow != null && liveShow.getHostIcon() != null) {
-                hostIconView.setVisibility(View.VISIBLE);
-                hostIconView.setImageUrl(OCCUtils.getImageLink(liveShow.getHostIcon().url));
-                hostIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnOtherStreamingLiveShowCLickListener != null) {
-                            mOnOtherStreamingLiveShowCLickListener.onOtherStreamingLiveShowCLick(liveShow);
-                        }
+            hostIconView.setImageUrl(OCCUtils.getImageLink(liveShow.getHostIcon().url));
+            hostIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnOtherStreamingLiveShowCLickListener != null) {
+                        mOnOtherStreamingLiveShowCLickListener.onOtherStreamingLiveShowCLick(liveShow);
                     }
-                });
-            } else {
-                hostIconView.setVisibility(View.INVISIBLE);
-                hostIconView.setOnClickListener(null);
-            }
+                }
+            });
         }
     }
 
@@ -113,6 +118,7 @@
 
     public void setLiveShows(List<LiveShow> liveShows) {
         mLiveShows = liveShows;
+        updateDisplayedLiveShows();
         notifyDataSetChanged();
     }
 
@@ -139,17 +145,44 @@
             mMaxItemCountWithinRecyclerViewWidth += 1;
         }
 
+        updateDisplayedLiveShows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the shows that get an icon and decides whether the more button is needed. Must run
+     * after every change of the show list or the slot count, before the RecyclerView is notified.
+     */
+    private void updateDisplayedLiveShows() {
+        mDisplayedLiveShows.clear();
+        mHasMoreButton = false;
+
+        if (mLiveShows == null || mMaxItemCountWithinRecyclerViewWidth <= 0) {
+            return;
+        }
+
+        int liveShowsCount = 0;
+        for (LiveShow liveShow : mLiveShows) {
+            if (liveShow == null) {
+                continue;
+            }
+            liveShowsCount++;
+            if (liveShow.getHostIcon() != null && mDisplayedLiveShows.size() < mMaxItemCountWithinRecyclerViewWidth) {
+                mDisplayedLiveShows.add(liveShow);
+            }
+        }
+
+        mHasMoreButton = liveShowsCount > mDisplayedLiveShows.size();
+
+        // The more button needs a slot of its own, so the last icon makes way for it when the row
+        // is full: 7 shows with icons in 5 slots gives 4 icons and the button.
+        if (mHasMoreButton && mDisplayedLiveShows.size() == mMaxItemCountWithinRecyclerViewWidth) {
+            mDisplayedLiveShows.remove(mDisplayedLiveShows.size() - 1);
+        }
+    }
+
     public int getDisplayedItemCount() {
-        if (mLiveShows != null) {
-            // When the more button takes the last slot, one fewer show gets an icon: 7 shows in 5
-            // slots gives 4. Otherwise every show is counted.
-            return mLiveShows.size() > mMaxItemCountWithinRecyclerViewWidth ? mMaxItemCountWithinRecyclerViewWidth - 1 : mLiveShows.size();
-        } else {
-            return 0;
-        }
+        return mDisplayedLiveShows.size();
     }
 
     public interface OnOtherStreamingLiveShowCLickListener {
